The WeChat bind test reads the screen and Storage right after one pass of the main looper. For user 62 the bound state comes from the back end, so the bind for user 63 most likely also has to go there before the button, header and saved flag change. If that answer comes late, the test fails at random, or it passes for the wrong reason.

The bind check should wait for the bound state the way the unbind check already waits for its outcome. The unbind test should also confirm that a bound user sees the unbind label before tapping it.

Today the bind test taps the bind button and sends the com.cyvidex.wechat broadcast itself. It calls ShadowLooper.idleMainLooper() once and then asserts three things straight away: the header reads 吴十, the button reads 解除绑定, and Storage holds "1" under isBoundWechat. The comment above the idle call claims that this runs all the work the broadcast posts before the checks.

That claim is doubtful. open relies on AlipayAccountTest.awaitQuery for the screen's opening query, and unbind relies on TestHost.await to wait until the activity finishes. Both show that this screen talks to the back end off the main looper. User 62 opens already bound, so the bound state lives in the back end. Saving a new binding for user 63 therefore most likely goes through a request too. One idle of the main looper only delivers the broadcast and whatever is queued at that moment. It does not wait for a reply that arrives later from another thread. So the test races the back end. On a slow run the button still reads 立即绑定 when assertEquals runs. On a fast run the test passes, but only because the reply happened to land before the idle.

The fix follows the pattern the file already uses. I keep the idle, because it still delivers the broadcast at once. After it, the checks poll with TestHost.await until the expected state appears. I do not want to guess how long the back end takes, so a sleep or a second idle is ruled out. A sleep only moves the race. Extra idles do nothing for work still running on another thread. Calling awaitQuery again is also wrong, because its name and its use in open tie it to the opening query. I can't assume it also covers a bind request.

To keep the two text checks readable, I add a small private helper next to open. It takes a TextView and the expected string and waits via TestHost.await until the text matches. Then it repeats the assertEquals. It is still to be checked whether TestHost.await throws on timeout or just returns. Asserting afterwards covers both cases, and a failure then reports the text actually on screen instead of a bare timeout. The helper takes the view as a parameter, so only the Storage check needs its own Callable. That Callable captures the activity, so in the bind test `a` becomes final, as it already is in unbind.

The Storage flag gets the same treatment. I wait until new Storage(a).get("isBoundWechat") equals "1" and then keep the original assertEquals on that value. The comment saying binding saves "1" stays true. I reword it to say this happens once the back end has answered. I also rewrite the comment about idling, which would otherwise be false, and I add a line to the comment at the top of the file.

An example of the difference. Suppose the bind reply arrives after the idle. Today the header does not yet read 吴十, so assertEquals("吴十", ...) fails first, and the button and Storage checks never run. With the new lines the test keeps polling. It passes as soon as the button reads 解除绑定, the header reads 吴十 and Storage returns "1". If the screen never changes, the final assertEquals fails and shows the wrong text. Now suppose the reply is already in before the idle. Today's test passes, and the new one passes on its first poll, so nothing becomes weaker.

The unbind test has a smaller gap. It checks that user 62's header shows 周九 and then taps the button blindly. The file comment says the same button leads to a confirmation dialog. The bind test shows that a bound account's button reads 解除绑定. So before tapping, I hold the button in a local Button and assert that label. If the screen ever showed 立即绑定 to a bound user, the test now fails at the point that is actually wrong. Without that check it would fail later, as a missing dialog from getLatestAlertDialog.

No check is dropped or loosened. Every earlier assertion is still made with the same expected value, and only the moment it is made changes. The new code uses only what the file already calls: TestHost.await with a Callable<Boolean>, Storage.get, TextView.getText, and assertEquals. No import changes are needed. ShadowLooper stays in use.

@@ -2,7 +2,8 @@
  * Covers BindWeChatActivity for two users. User 63 binds through the broadcast that WeChat's
  * callback would send, and user 62 is already bound and unbinds. open starts the back end, signs
  * the user in, builds the screen and waits for its opening query with
- * AlipayAccountTest.awaitQuery.
+ * AlipayAccountTest.awaitQuery. The bind and the unbind both go to the back end, so their
+ * outcome is waited for with TestHost.await instead of being read right after the tap.
  */
 package com.cyvidex.express.wallet;
 
@@ -42,9 +43,17 @@
         return a;
     }
 
+    /** Waits until the view shows the expected text, then checks it so a timeout reports the text seen. */
+    private static void awaitText(final TextView v, final String expected) throws Exception {
+        TestHost.await(new Callable<Boolean>() {
+            public Boolean call() { return expected.equals(v.getText().toString()); }
+        });
+        assertEquals(expected, v.getText().toString());
+    }
+
     @Test
     public void bindThroughWeChatCallback() throws Exception {
-        BindWeChatActivity a = open("63");
+        final BindWeChatActivity a = open("63");
         Button b = a.findViewById(R.id.btn_bind_wechat);
         TextView name = a.findViewById(R.id.tv_wechat_head);
         assertEquals("立即绑定", b.getText().toString());
@@ -53,12 +62,16 @@
         // openid, a nickname and an empty avatar URL.
         a.sendBroadcast(new Intent("com.cyvidex.wechat").putExtra("openid", "o63").putExtra("nickName", "吴十")
                 .putExtra("headImgUrl", ""));
-        // Idling the main looper delivers the broadcast and runs the work it posts before the
-        // checks.
+        // Idling the main looper delivers the broadcast, but the bind itself goes to the back end
+        // like the unbind does, so the checks wait for its answer instead of reading the screen
+        // right away.
         ShadowLooper.idleMainLooper();
-        assertEquals("吴十", name.getText().toString());
-        assertEquals("解除绑定", b.getText().toString());
-        // Binding also saves isBoundWechat as "1" in Storage.
+        awaitText(name, "吴十");
+        awaitText(b, "解除绑定");
+        // Binding also saves isBoundWechat as "1" in Storage once the back end has answered.
+        TestHost.await(new Callable<Boolean>() {
+            public Boolean call() { return "1".equals(new Storage(a).get("isBoundWechat")); }
+        });
         assertEquals("1", new Storage(a).get("isBoundWechat"));
     }
 
@@ -68,7 +81,10 @@
         // confirmation dialog.
         final BindWeChatActivity a = open("62");
         assertEquals("周九", ((TextView) a.findViewById(R.id.tv_wechat_head)).getText().toString());
-        TestHost.click(a.findViewById(R.id.btn_bind_wechat));
+        // A bound user sees the unbind label on the button before tapping it.
+        Button b = a.findViewById(R.id.btn_bind_wechat);
+        assertEquals("解除绑定", b.getText().toString());
+        TestHost.click(b);
         TestHost.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         TestHost.await(new Callable<Boolean>() { public Boolean call() { return a.isFinishing(); } });
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
